The bill-codes screen can start overlapping requests. If the code list is loaded again before an earlier load has answered, both replies reach the view in arrival order. A slower, older reply can then overwrite the newer list, and the first reply hides the loading indicator while the other load is still running. A second tap on delete sends a second delete for the same codes. Only the latest load of the bill codes should ever reach the view, and a delete should not be sent again while one is still in flight.

Today `getCodeDetail` and `deleteCodes` each call `mView.showLoading()`, build a new `ApiService` request, move it onto the io scheduler and back to the main thread, bind it to the activity's DESTROY event, and subscribe. The `Disposable` that `subscribe` returns is thrown away. Nothing ties one call to the next, so the presenter cannot tell whether a request of the same kind is already running. The only cancellation it has is the lifecycle binding, and that only fires when the activity goes away.

For loads, this means the last reply to arrive wins, not the last request made. Suppose `getCodeDetail("B1")` is called, then called again a moment later, and the first response is slower. The second reply calls `hideLoading` and `setBillCodes` with the fresh model. Then the first reply arrives and calls `setBillCodes` again with the older model. The list on screen is now stale, and nothing on screen shows it. The indicator is also wrong in the opposite order: the faster reply hides it while the other request is still outstanding.

For deletes, calling `deleteCodes("B1", "a,b")` twice in quick succession sends two delete requests for the same codes. The second one probably fails on the server because the codes are already gone, and the user then sees an `errMsg` for an action that actually succeeded. The fragment builds the codes string and calls `deleteCodes` directly, so nothing stops a double tap.

The two kinds need different treatment. A load only reads data, so the right answer is "latest wins": when a new load starts, the old subscription is disposed, and its `onNext` never reaches the view. A delete cannot be treated that way. Disposing the subscription does not undo a request the server may already have handled. It would only hide the outcome. So for deletes I refuse the second call while the first is pending, and let the first reply report success or failure as it does now.

To do this I keep the returned `Disposable` of each kind in its own field, `mCodesRequest` and `mDeleteRequest`, and add one small private check, `isPending`. It is true when the field is set and not yet disposed. I rely on RxJava marking a lambda subscriber as disposed once its stream terminates, whether by completion or by error. A finished request therefore reads as not pending, without any bookkeeping in the success and error callbacks or in `loadError`. The DESTROY binding also ends the stream, so the same check holds after the activity goes away. Keeping two separate fields means a delete and a reload can still overlap with each other, which the fragment probably relies on when it refreshes after deleting.

The loading indicator needs care when a load is superseded. The disposed load will never call `hideLoading`. The indicator is already showing for it, so the new load leaves it up instead of calling `showLoading` a second time. That matters if the view's loading UI is a dialog that does not expect to be shown twice, which is probably the case. The new load's reply or error then hides it exactly once. A refused delete does nothing at all: no indicator, no request, no message, because the running delete will report for both taps.

Tracing the same examples under the new lines: two quick `getCodeDetail("B1")` calls now dispose the first subscription when the second starts. Only the second reply reaches `setBillCodes`, and `hideLoading` runs once, when that reply or its error arrives. Two quick `deleteCodes("B1", "a,b")` calls send exactly one request. The second call returns before touching the view. A later delete after the first reply has arrived goes through normally, because that stream has terminated and its `Disposable` reads as disposed. A first-ever call of either kind sees a null field and behaves exactly as before.

The file's header comment says every public method shows the indicator and issues a request. That is no longer true for a refused delete or a superseding load, so I reword it to describe both rules. The new fields get short comments explaining why loads are cancelled but deletes are not. Public signatures stay as they are, so the generated factory and the fragment's calls compile unchanged. Only the `io.reactivex.disposables.Disposable` import is new.

A test should pin down three things. A second load before the first answers delivers only the second model, with one `showLoading` and one `hideLoading`. A second delete while one is pending produces no second `deleteCodes` request and no view calls. A delete after the first has finished is sent again. Because the presenter builds `ApiService` itself, such a test probably needs the service made injectable first, or has to drive the reply timing through a test scheduler.

@@ -1,6 +1,9 @@
 /*
- * Drives the bill-codes screen. Each public method shows a loading indicator and issues one
- * request through a new ApiService on the io scheduler. The reply reaches the view on the main
+ * Drives the bill-codes screen. Each public method issues one request through a new ApiService
+ * on the io scheduler, with a loading indicator up while it runs. A new load of the bill codes
+ * disposes one that is still running, so only the latest load reaches the view, and the indicator
+ * already up stays up for it. A delete asked for while another delete is still running is
+ * ignored: no indicator, no request and no message. The reply reaches the view on the main
  * thread: code 0 goes to the view's data or success callback, any other code shows the server's
  * errMsg, and a thrown error goes through loadError. Each stream ends when the injected activity
  * is destroyed, so a reply that arrives later never reaches the view.
@@ -16,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,6 +32,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * The bill-codes load in flight, if any. A newer load disposes it so that an older, slower
+     * reply can no longer overwrite the list the view already shows.
+     */
+    private Disposable mCodesRequest;
+
+    /**
+     * The delete in flight, if any. A delete cannot be taken back once the server has it, so a
+     * second delete is refused while this one is still running instead of cancelling it.
+     */
+    private Disposable mDeleteRequest;
+
     @Inject
     StockInCodesPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -35,8 +51,13 @@
 
     @Override
     public void getCodeDetail(String billId) {
-        mView.showLoading();
-        new ApiService().getStockInBillCodes(billId)
+        if (isPending(mCodesRequest)) {
+            // The indicator is already up for the older load and stays up for this one.
+            mCodesRequest.dispose();
+        } else {
+            mView.showLoading();
+        }
+        mCodesRequest = new ApiService().getStockInBillCodes(billId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -57,8 +78,12 @@
 
     @Override
     public void deleteCodes(String billId, String codes) {
+        if (isPending(mDeleteRequest)) {
+            // The earlier delete is still running; its reply reports the outcome.
+            return;
+        }
         mView.showLoading();
-        new ApiService().deleteCodes(billId, codes)
+        mDeleteRequest = new ApiService().deleteCodes(billId, codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -84,4 +109,12 @@
         mView.hideLoading();
         mView.showMessage(e.getMessage());
     }
+
+    /**
+     * True while the request has been started and has neither finished, failed nor been
+     * disposed; a subscription counts as disposed once its stream terminates.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
